The connection settings screen model can load the three switches and save them, but it cannot say whether the user has changed anything since the stored values were read. A screen that wants to confirm, or show that something is pending, has nothing to ask. Please let callers ask this through hasUnsavedChanges(), covering all three switches, without altering the switches, the stored flags, or how loading and saving work.

The class moves three flags between a settings store and the checked observables. As its header says, loadSettings copies stored values into the observables and saveSettings writes the current checked values back under the same feature-flag keys. Saving is unconditional: each setValue call passes on whatever the switch held, and the method ends without telling the caller whether anything was different. The activity only calls loadSettings and saveSettings on this model, so between those two calls nothing reveals whether the user has touched a switch.

The model is the right place for the answer, because it holds both sides of the comparison: the bound observables and the store. I prefer comparing against the store at the moment of the question over keeping a dirty flag. A flag would have to be set on every toggle and cleared on load and save, and it would still claim a change after a switch is turned on and then off again. I also leave saveSettings returning nothing, since an answer that arrives only after the write is too late for a confirmation.

Suppose the store holds true, false and true for Priority to Guest, Returns to pre-connection and the mobile data alert. The user switches the second one on. Today the model offers no answer, and a save simply writes true, true, true. With hasUnsavedChanges() the second comparison sets a checked true against a stored false, so the result is true. If the user flips that switch back before asking, all three pairs match and the result is false. Once saveSettings has run on the changed state, the result should be false as well, because the method reads the same store that was just written.

A few details need care. The values are Boolean objects, so I compare with equals and not by reference. If a switch has no value yet, which may be possible before loadSettings has run, the comparison must not fail; it counts as different only when the store does hold something, and that matches what a save would then do. Hidden switches count too, since saveSettings writes the flags regardless of visibility, and leaving them out would make the answer disagree with the write. The question itself changes neither the observables nor the store. The header says that both methods share one store, so that sentence has to cover the third method too.

Tests should pin down false straight after loading, true after changing each switch on its own, false after changing one and restoring it, and false after a save. One more should check that asking leaves the checked values and the stored flags as they were. Existing callers need no adjustment; a screen that wants a prompt has to ask before it saves, because afterwards the difference is gone.

@@ -3,8 +3,9 @@
  * observables, and each switch also has a visibility observable. loadSettings copies the three
  * stored flags into the checked observables. It then sets switch visibility from the device types
  * listed in the application's navigation customization settings. saveSettings writes the current
- * checked values back under the same feature-flag keys. Both methods share the one store created
- * in the constructor.
+ * checked values back under the same feature-flag keys. hasUnsavedChanges tells whether the
+ * current checked values differ from the stored ones. All three methods share the one store
+ * created in the constructor.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Tells whether saveSettings would change any stored flag. All three switches count, shown or
+     * not, because saveSettings writes all three. Neither the switches nor the store are modified.
+     *
+     * @return true if at least one checked value differs from the stored one
+     */
+    public boolean hasUnsavedChanges() {
+        return differsFromStored(bindPriorityGuestChecked,
+                        settings.getValue(FeatureFlag.PRIORITY_GUEST.getKey()))
+                || differsFromStored(bindReturnsToPreConnectionChecked,
+                        settings.getValue(FeatureFlag.RETURNS_TO_PRE_CONNECTION.getKey()))
+                || differsFromStored(bindShowMobileDataFuncAlertChecked,
+                        settings.getValue(FeatureFlag.SHOW_MOBILE_DATA_FUNC_ALERT.getKey()));
+    }
+
+    /**
+     * Compares one switch with its stored value.
+     */
+    private static boolean differsFromStored(BooleanObservable checked, Object stored) {
+        Boolean current = checked.get();
+        // A switch without a value differs only if the store does hold one.
+        if (current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
+    }
+
+    /**
      * Fills the switch observables from the store first, then decides visibility from the
      * navigation settings; checked state and visibility are independent of each other.
      */
